Callers cannot reliably control whether a remote config fetch goes to the server. The minimum fetch interval is applied in the background, so a fetch started right after changing it may still run under the old interval, and two quick changes may land in either order. There is also no way to ask for fresh values once without changing the interval for every later fetch.

A fetch should respect the interval set just before it, and the last interval set should win. Callers should also be able to request a one-off fetch that ignores the interval and reports its outcome like an ordinary external fetch. Existing calls must keep working.

The weakness starts in `setRemoteConfigMinimumFetchInterval`. It builds the settings, passes them to `setConfigSettingsAsync` and drops the task that comes back; its own comment says nobody waits for the result. `fetchRemoteConfig` then calls `fetchAndActivate` straight away, with no knowledge that a settings write may still be under way. The two methods look sequential to a caller, but nothing in the code makes them so.

Take a caller that has been running with an interval of 3600 and now calls `setRemoteConfigMinimumFetchInterval(0)` followed by `fetchRemoteConfig()`. Under the present lines the fetch can start before the 0 is stored, so Firebase may still judge it by 3600. If the last fetch was ten minutes ago, that counts as fresh enough, the fetch succeeds without contacting the server, and the caller is told it succeeded while holding old values. Once the fetch waits for the write, the same two calls always run it with 0.

Two quick interval changes have a related problem. Calling the setter with 0 and then 3600 hands Firebase two independent background writes, and I see nothing here that promises they finish in that order. If the 0 lands last, the app goes on fetching far more often than intended. Chaining each write onto the one before it makes the last call win, which is what anyone reading the calling code would expect.

The second gap is the one-off refresh. The only lever today is the interval itself, so a player pressing a refresh button would mean setting it to 0, fetching, and then putting back a value the caller has to remember. That is clumsy even with the ordering fixed, and it leaves a window in which other fetches also run without an interval. Firebase already offers `fetch` with an interval for that single call, so I use it with 0 and follow it with `activate`. The stored setting is never touched.

For the ordering I keep the latest settings task in a field and route every start through one small helper, `afterPendingSettings`. If there is no write, or the last one is complete, it starts the work immediately, so a plain fetch begins exactly when it does now. Otherwise it uses `continueWithTask`. I prefer that to blocking with an await, because these methods may well be called from the main thread, and a blocking wait there would either throw or freeze the screen.

`continueWithTask` runs its continuation whether the earlier task succeeded or failed, and that choice is deliberate. A failed settings write is ignored today and the fetch still goes ahead. With `onSuccessTask` in the helper, one failed write would make every fetch waiting on it fail, which is a much worse result than fetching under the old interval. Inside the refresh I do want `onSuccessTask`, since activating after a failed fetch would turn a failure into an apparent success.

The settings object is still built in the setter before anything is queued. The Firebase builder rejects a negative interval with an exception, and that exception reaches the caller directly today. If I built the settings inside the deferred block, -1 would sometimes throw and sometimes vanish into a failed task, depending on whether another write happened to be running. Building first keeps that behaviour the same in both cases.

Calls can probably arrive from more than one thread, since a game engine and Android each have their own. Reading the field and replacing it therefore has to be one step, or two setters could both chain onto the same older write and race again. The setter holds the instance lock around both, and the helper takes the same lock, which is safe because the lock is reentrant. Nothing waits inside it, as the Firebase calls only start work and hand back a task.

Reporting should not be written twice. The completion listener already separates external fetches, which only report to the events bridge, from internal ones, which log and notify registered callbacks. I put that listener in a private `reportOutcome` that takes the fetch task and the `internalCall` flag, and the refresh passes `false`. The refresh also carries the same `RequiresDependency` annotation with `OnRemoteConfigFetchFailed`, so a missing Firebase dependency should be handled as it is for a normal fetch. `fetchRemoteConfig` keeps its signature and its overloads, so the log manager's `fetchRemoteConfig(true)` still compiles and still takes the internal path.

Some limits remain. Ignoring the interval does not lift the server's own throttling, so a caller that refreshes in a tight loop can still get a failure, and the failure event is the right way to say so. An interval changed after a fetch has started does not affect that fetch. A deferred fetch also starts on the main thread, where such continuations run by default; that is fine because the fetch itself is asynchronous. The header comment and the setter's comment both need to describe the new ordering.

A test should hold the settings task open with a `TaskCompletionSource`, call `fetchRemoteConfig()`, and check that `fetchAndActivate` runs only after that task completes, then repeat with the task failing. Another should call the setter with 0 and 3600 and check that the second write starts only after the first ends. For the refresh, it should check that `fetch` receives 0, that no settings are written, and that `activate` is skipped when the fetch fails.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a singleton that creates the Firebase instance lazily on first
  * use. A fetch-and-activate either reports its outcome to the ConfigEvents bridge or, for internal
  * calls, logs it and then runs every registered Task. Values are read as strings with a
- * caller-supplied fallback, and the minimum fetch interval can be changed.
+ * caller-supplied fallback. The minimum fetch interval can be changed, which later fetches wait
+ * for, or ignored for a single refresh.
  */
 package io.zentetia.plankton.analytics
 
@@ -27,6 +28,12 @@
     private val remoteConfig: FirebaseRemoteConfig get() = remoteConfigLazy.value
 
     /**
+     * The latest settings write, or null before the first one. Fetches and further writes wait
+     * for it, so they always see the settings requested before them. Guarded by this instance.
+     */
+    private var pendingSettings: com.google.android.gms.tasks.Task<Void>? = null
+
+    /**
      * Tasks are never removed, so each one runs after every internal fetch, failed ones included,
      * once per registration.
      */
@@ -35,7 +42,11 @@
     @RequiresDependency(methodName = "OnRemoteConfigFetchFailed", type = DependencyType.Firebase)
     @JvmOverloads
     fun fetchRemoteConfig(internalCall: Boolean = false) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Boolean> {
+        reportOutcome(afterPendingSettings { remoteConfig.fetchAndActivate() }, internalCall)
+    }
+
+    private fun reportOutcome(fetch: com.google.android.gms.tasks.Task<Boolean>, internalCall: Boolean) {
+        fetch.addOnCompleteListener(object : com.google.android.gms.tasks.OnCompleteListener<Boolean> {
             override fun onComplete(task: com.google.android.gms.tasks.Task<Boolean>) {
                 // External fetches only report to the events bridge; internal ones log and notify registered callbacks
                 if (task.isSuccessful) {
@@ -66,6 +77,20 @@
         })
     }
 
+    /**
+     * Fetches and activates once without regard to the minimum fetch interval, which stays as it
+     * is for later fetches. The outcome is reported like that of an external fetch. Firebase may
+     * still throttle refreshes that follow each other too quickly.
+     */
+    @RequiresDependency(methodName = "OnRemoteConfigFetchFailed", type = DependencyType.Firebase)
+    fun refreshRemoteConfig() {
+        val refresh = afterPendingSettings {
+            // A failed fetch skips activate(), so it is reported as a failure.
+            remoteConfig.fetch(IGNORE_FETCH_INTERVAL).onSuccessTask { remoteConfig.activate() }
+        }
+        reportOutcome(refresh, false)
+    }
+
     @RequiresDependency(type = DependencyType.Firebase)
     fun getRemoteConfigValue(key: String, defaultValue: String): String {
         val data = remoteConfig.getString(key)
@@ -80,11 +105,30 @@
 
     @RequiresDependency(type = DependencyType.Firebase)
     fun setRemoteConfigMinimumFetchInterval(interval: Long) {
-        // The interval is in seconds, and the settings are applied asynchronously without waiting
-        // for the result.
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        // The interval is in seconds. The settings are built here, not in the deferred block, so
+        // that an invalid interval always fails in the caller.
+        val settings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = interval
-        })
+        }
+        // Writes are applied asynchronously but one after another, so the last one requested wins.
+        synchronized(this) {
+            pendingSettings = afterPendingSettings { remoteConfig.setConfigSettingsAsync(settings) }
+        }
+    }
+
+    /**
+     * Calls [start] at once if no settings write is under way, and otherwise when that write has
+     * ended, even if it failed.
+     */
+    @Synchronized
+    private fun <T> afterPendingSettings(
+        start: () -> com.google.android.gms.tasks.Task<T>
+    ): com.google.android.gms.tasks.Task<T> {
+        val pending = pendingSettings
+        if (pending == null || pending.isComplete) {
+            return start()
+        }
+        return pending.continueWithTask { start() }
     }
 
     private fun notifyCallbacks() {
@@ -97,5 +141,6 @@
     companion object {
         private const val TAG = "PlanktonRemoteConfig"
         private const val JSON_INDENT_SPACES = 4
+        private const val IGNORE_FETCH_INTERVAL = 0L
     }
 }
